The two tests for the help screens each repeat the same steps: build the screen from an intent that names it, set it up, and run the queued main looper tasks. One spells out a long package name three times to do so. They also differ once the view is clicked: the contact form test checks that an intent was started before using it, while the dial test does not, so a dead card there would end in a NullPointerException. Both tests should share one way of opening a screen and of reading the started intent, with every existing check kept.

Both tests have the same shape: build an activity from an explicit intent, call setup() and get(), run the main looper, click one view, read the next started intent. The only real differences are the settings that the dial test stores first, which screen is opened, which view is clicked, which shadow the intent is read from and what the intent must look like. The present code buries those differences, because the construction is written out in full each time, and in the contact form test the fully qualified ContactSupportNoCareActivity appears once for the variable and twice more in the arguments.

The helpers that exist are cut in the wrong places. idle() wraps a single statement, and each test has to remember to call it after building its screen. assertOpensTheContactForm() serves one test only, yet it holds something both tests need: the check that an intent was started at all. The dial test takes its intent from shadowOf(app).getNextStartedActivity() without that check, so if the click starts nothing, call is null and the first method called on it throws.

I want one generic method that takes the activity class, builds the intent from app and that same class, sets the activity up, idles the looper and returns the instance. Passing the class once also rules out a mismatch between the activity being built and the component its intent names, which the present form allows. It has to be an instance method because it uses app. Running the looper belongs inside it, since neither test has any use for a screen whose posted tasks are still waiting, and idle() then has no reason to stand alone.

For the other half I want a small method that takes whatever started the intent, reads the next one from its shadow, asserts that it is not null and returns it. Its parameter can be ContextWrapper, because both Application and Activity extend it and Robolectric offers a shadowOf for it. I could make the shared method always read from the application, but the tests deliberately choose between the application's shadow and the page's own, and I prefer to leave that choice with each test. Folding the click in as well would save one more line, but it would hide the view id among the arguments, and the click is the step a reader looks for first.

For the dial test, ContactActivity.class gives new Intent(app, ContactActivity.class) today, and it gives the same intent when the class comes in as a parameter. With the stored number 0800123456, the click is still expected to yield tel:0800123456. For the no-care page, the resulting component name is still compared with ContactSupportActivity.class.getName(). On the passing path nothing is different.

The failing path does differ in one place. Suppose the brand card has no working listener. Today the dial test gets null from the shadow and fails with a NullPointerException when it uses call. Afterwards it fails on assertNotNull, which is how the contact form test already fails in that situation. That is a stricter and clearer check, and no existing one is lost.

A few details need care. I declare the no-care page as a plain Activity, since the test only calls findViewById on it and hands it on; the class itself can then be imported and named once. The dial test keeps its ContactActivity variable, which the generic return type allows without a cast. The looper comment has to say that tasks posted after the screen is opened are not covered, because a later click may post some. The comment at the top of the file mentions setup() and idle() as steps of each test, so it has to describe the new arrangement.

These are tests, so they are their own safety net: the dial number, the dial action and the form's class name stay pinned as they are. What I would still check by hand is that disabling a click listener makes the matching test fail on the null assertion. A third help screen could then be covered by naming its class, its view and the expected intent.

@@ -1,7 +1,7 @@
 /*
  * Checks that the help screens lead where they should, using Robolectric to record the intents
- * that are started. Each test builds its screen with setup(), runs the main looper's queued tasks
- * through idle(), and clicks one view. It then reads the next started intent from the shadow that
+ * that are started. Each test opens its screen through open(), which also runs the main looper's
+ * queued tasks, and clicks one view. It then reads the next started intent from the shadow that
  * recorded it: the application's shadow for the dial intent, the page's own shadow for the contact
  * form. setUp runs before each test and saves the fr-FR culture and a signed-in user with a car,
  * so the screens open as they do after login.
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,6 +22,7 @@
 import com.peldeto.cultureconfigurationlib.service.CultureConfigurationService;
 import com.peldeto.mmx.userprofile.implementation.service.UserProfileService;
 import com.peldeto.mym.R;
+import com.peldeto.mym.activity.logsincident.ContactSupportNoCareActivity;
 import com.peldeto.mym.host.SignedIn;
 import com.peldeto.mym.utilities.SharedPreferencesHelper;
 
@@ -62,13 +64,9 @@
         settings.setCustomerHelpTel("0800123456");
         SharedPreferencesHelper.getInstance(app).setSettingBO(settings);
         // as the home's contact button opens it
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class,
-                new Intent(app, ContactActivity.class)).setup().get();
-        // Runs the tasks that setup() posted, so the card's views and listeners exist before the
-        // click.
-        idle();
+        ContactActivity contact = open(ContactActivity.class);
         contact.findViewById(R.id.action_dealer_locator).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = nextStartedBy(app);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call. The
         // URI is "tel:" followed by the setting as stored, so "0800123456" gives "tel:0800123456".
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -77,26 +75,25 @@
 
     @Test
     public void brandCardsNoCarePageOpensTheContactForm() {
-        com.peldeto.mym.activity.logsincident.ContactSupportNoCareActivity page = Robolectric.buildActivity(
-                com.peldeto.mym.activity.logsincident.ContactSupportNoCareActivity.class,
-                new Intent(app, com.peldeto.mym.activity.logsincident.ContactSupportNoCareActivity.class)).setup().get();
-        idle();
+        Activity page = open(ContactSupportNoCareActivity.class);
         page.findViewById(R.id.txtCtaStepTwo).performClick();
-        assertOpensTheContactForm(page);
-    }
-
-    private static void assertOpensTheContactForm(Activity page) {
-        // Reads from the page's own shadow, which holds only the intents that this page started.
-        Intent form = shadowOf(page).getNextStartedActivity();
-        // Checked first so that an unopened form fails here with an assertion, rather than with a
-        // NullPointerException on getComponent().
-        assertNotNull(form);
+        Intent form = nextStartedBy(page);
         assertEquals(ContactSupportActivity.class.getName(), form.getComponent().getClassName());
     }
 
-    private static void idle() {
-        // Runs every task queued on the main looper now. Tasks that later threads post need
-        // another call.
+    private <T extends Activity> T open(Class<T> screen) {
+        T page = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        // Runs the tasks that setup() posted, so the views and listeners exist before a click.
+        // Tasks posted after this point are not run here.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static Intent nextStartedBy(ContextWrapper starter) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        // Checked here so that a click that starts nothing fails with an assertion, rather than
+        // with a NullPointerException in the test that reads the intent.
+        assertNotNull(started);
+        return started;
     }
 }
